Codec preferences only take effect for periods that have their own entry in the per-period preference maps. Any period whose key is missing, for example one that appears after the maps were built, silently loses all codec ranking. Its audio and video tracks are then chosen as if no codec were preferred at all. Integrators need a way to give one fallback preference list per renderer type, for audio and for video, that applies whenever a period has no list of its own. Periods that do have an entry must behave exactly as today, and so must players that never configure a fallback.

Each codec-aware step in the selector looks up its preference list with a plain get on a map keyed by the period key. That holds for single-track audio scoring in selectAudioTrack, for adaptive and best-track video selection in selectVideoTrack, and for the override fallback in fallbackSelection. The comment next to the audio lookup says what happens on a miss: "A period missing from the map gives a null list, which ranks every codec as unpreferred." The loss of preference on a miss is therefore intended as a fallback, but there is nothing useful to fall back to. The maps are set once by the facade, so a period key the facade did not anticipate gets no preference at all.

The effect on video is concrete. Suppose the preferences for a known period are [hvc1, avc1]. Take a period absent from the map, with group 0 holding two avc1.640028 tracks and group 1 holding two hvc1 tracks. Today selectAdaptiveVideoTrack gets a null list, and rankCodecs returns Integer.MAX_VALUE for the first track of both groups. Group 0 is taken through the selectedTracks null check and is never replaced, because Integer.MAX_VALUE is not strictly below itself. The player adapts over avc1, which is the opposite of what the integrator asked for elsewhere. With a fallback list of [hvc1, avc1] configured, group 0 ranks 1 and group 1 ranks 0, so group 1 wins. Both groups need at least two tracks here, since only sets of two or more count.

Audio is affected the same way. With a null list, AudioTrackCandidate.getCodecRank is Integer.MAX_VALUE for every track, so the codec step in compareTo never decides anything. In selectAdaptiveAudioTracks, findBestCodec returns the first unseen codec at rank Integer.MAX_VALUE, and the first distinct format key becomes primary whatever its codec. Suppose the fallback list is [ec-3, mp4a], group track 0 is mp4a.40.2 and track 1 is ec-3, with channel count and sample rate equal. Then ec-3 gets rank 0 and becomes primary instead of mp4a. AudioTrackCandidate also prefers the ec-3 track once channel count and sample rate tie, provided both are within constraints and within renderer capabilities.

I want a separate fallback for audio and for video, each a plain list of codec prefixes. Each is used only when the map gives null for the period key. Each is held in a field and changed through its own public setter, next to the existing map setters, so an integrator can configure it alongside the maps. The setter names matter because callers must use them: setDefaultVideoCodecPreferences and setDefaultAudioCodecPreferences.

One alternative the code suggests is to store the fallback inside the existing maps under a reserved key. That would tie the selector to a made-up period key that could collide with a real one. It would also make the maps mean two things. Another alternative is to merge the fallback into every period's list. That would change the behaviour of periods that are already configured, which the task rules out. Falling back only on a null result is the narrowest rule that closes the gap.

To keep the three call sites from each repeating the null-or-default logic, I add two small private lookups, getVideoCodecPreferences and getAudioCodecPreferences. Each calls get on its map and returns the default list when the result is null. In selectVideoTrack the list is currently fetched twice from the map. I fetch it once into a local and pass that to both selectAdaptiveVideoTrack and selectBestVideoTrack. This matches how selectAudioTrack already keeps its list in a local named audioCodecPreferences that shadows the field. fallbackSelection calls the same lookups, so an override that moves to another group uses the same codec ranking as normal selection for the same period. That matches the promise in the fallbackSelection comment that override fallbacks and normal selection accept the same tracks.

An empty list needs care. A period mapped to an empty list is a deliberate statement of "no preference". indexOfCodecPrefix already treats an empty list the same as null and returns -1. It would be wrong to replace that empty list with the default, so the lookup checks only for null, never for emptiness. The same applies to an entry explicitly stored as null: get cannot tell it apart from a missing key, so it falls back too. The field comment says this plainly.

I deliberately leave the null map alone. The setter comments say the maps must be set before selection "because selection calls get on this map directly", and the class header says there is no null check on the map. Calling get on a null map still throws after the change. Adding a guard there would be a different change with its own trade-offs, and it would make those comments false. The new lookups keep calling get on the field directly, so those comments stay true. I extend the class header with one sentence about the default list, and I rewrite the comment next to the audio lookup, because its claim that a missing period always gives a null list stops being true once a default is set.

Nothing else in the selector needs to know about the fallback. rankCodecs, findBestCodec, indexOfCodecPrefix and AudioTrackCandidate all receive a List<String> and do not care where it came from. selectAdaptiveVideoTrack and selectAdaptiveVideoTrackIndices likewise take the list as a parameter. The code that attaches selection sinks and the rejection listener is unaffected.

Both default fields start as null, and the constructor still sets nothing beyond the base parameters. So a player that never calls the new setters sees exactly today's behaviour: the lookup returns whatever get returned, including null. The facade and the audio track service keep compiling and behaving as they do now. Passing null to a default setter turns the fallback off again, and the setter comment says so.

I store the list by reference, as the map setters store their maps. The selector does not copy caller collections anywhere, and copying only here would be inconsistent. If a caller mutates the list later, the next selection sees the change. That matches how changes to the maps already behave.

The lookups run on every selection pass, as the map gets do today, so there is no meaningful cost. I do not cache the resolved list per period, because the maps can be swapped through their setters at any time and the current code always reads fresh.

A test should cover four cases. First, a period key absent from the video map, with a default of [hvc1, avc1] and the two-group example above: selectVideoTrack must pick the hvc1 group, while it picks the avc1 group when no default is set. Second, a period mapped to an empty list must ignore the default and keep first-group selection. Third, a period with its own list must use that list even when a different default exists. Fourth, an override of type 10001 moving to a new group in an unmapped period must produce the same audio tracks through fallbackSelection as normal selection produces. It is also worth checking that a null map still throws, since that behaviour is documented and should not change by accident.

@@ -6,7 +6,8 @@
  * scores each supported track with AudioTrackCandidate, then tries to widen the winning group into
  * an adaptive set of tracks that share channel count, sample rate and codec. The codec preference
  * maps are looked up by the key from PeriodKeyProvider without a null check on the map, so they
- * must be set before any selection runs. After the base selection, each adaptive selection is
+ * must be set before any selection runs. A period with no list in its map uses the optional
+ * default list for that renderer type. After the base selection, each adaptive selection is
  * given the audio or video selection sink, and video formats dropped from adaptive sets go to an
  * optional rejection listener.
  */
@@ -58,6 +59,13 @@
      */
     private Map<String, List<String>> videoCodecPreferences;
     private Map<String, List<String>> audioCodecPreferences;
+    /**
+     * Used for a period whose key has no entry in the matching map, or whose entry is null. An
+     * empty list stored for a period is kept as is and does not fall back. Null by default, which
+     * leaves such periods without any codec preference, as before.
+     */
+    private List<String> defaultVideoCodecPreferences;
+    private List<String> defaultAudioCodecPreferences;
     private PlayerAdaptiveTrackSelection.SelectionSink videoListener;
     private PlayerAdaptiveTrackSelection.SelectionSink audioListener;
     private TrackRejectionListener trackRejectionListener;
@@ -230,8 +238,9 @@
         int selectedTrackIndex = -1;
         PlayerTrackSelector.AudioTrackCandidate selectedTrackCandidate = null;
         String periodKey = PeriodKeyProvider.getPeriodKey(timeline, mediaPeriodId);
-        // A period missing from the map gives a null list, which ranks every codec as unpreferred.
-        List<String> audioCodecPreferences = this.audioCodecPreferences.get(periodKey);
+        // A period missing from the map uses the default list. When no default is set either, the
+        // list is null, which ranks every codec as unpreferred.
+        List<String> audioCodecPreferences = this.getAudioCodecPreferences(periodKey);
 
         for(int i = 0; i < groups.length; ++i) {
             TrackGroup trackGroup = groups.get(i);
@@ -308,12 +317,14 @@
     protected ExoTrackSelection.Definition selectVideoTrack(TrackGroupArray groups, int[][] formatSupport, int mixedMimeTypeAdaptionSupports, Parameters params, boolean enableAdaptiveTrackSelection, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) throws ExoPlaybackException {
         ExoTrackSelection.Definition definition = null;
         String periodKey = PeriodKeyProvider.getPeriodKey(timeline, mediaPeriodId);
+        // Resolved once, so adaptive and single-track selection rank codecs with the same list.
+        List<String> videoCodecPreferences = this.getVideoCodecPreferences(periodKey);
         if (!params.forceHighestSupportedBitrate && !params.forceLowestBitrate && enableAdaptiveTrackSelection) {
-            definition = this.selectAdaptiveVideoTrack(groups, formatSupport, mixedMimeTypeAdaptionSupports, params, this.videoCodecPreferences.get(periodKey));
+            definition = this.selectAdaptiveVideoTrack(groups, formatSupport, mixedMimeTypeAdaptionSupports, params, videoCodecPreferences);
         }
 
         if (definition == null) {
-            definition = this.selectBestVideoTrack(groups, formatSupport, params, this.videoCodecPreferences.get(periodKey));
+            definition = this.selectBestVideoTrack(groups, formatSupport, params, videoCodecPreferences);
         }
 
         if (definition == null) {
@@ -331,7 +342,7 @@
     private int[] fallbackSelection(int rendererType, TrackGroup trackGroup, int[] trackSupport, Parameters parameters, int mixedMimeTypeAdaptiveSupports, String periodKey) {
         switch(rendererType) {
             case C.TRACK_TYPE_AUDIO:
-                return selectAdaptiveAudioTracks(trackGroup, trackSupport, this.audioCodecPreferences.get(periodKey));
+                return selectAdaptiveAudioTracks(trackGroup, trackSupport, this.getAudioCodecPreferences(periodKey));
             case C.TRACK_TYPE_VIDEO:
                 // The support mask depends on allowVideoNonSeamlessAdaptiveness, exactly as in
                 // selectAdaptiveVideoTrack, so override fallbacks and normal selection accept the
@@ -353,7 +364,7 @@
                         parameters.viewportWidth,
                         parameters.viewportHeight,
                         parameters.viewportOrientationMayChange,
-                        this.videoCodecPreferences.get(periodKey));
+                        this.getVideoCodecPreferences(periodKey));
             default:
                 Log.e("TrackSelection", "Unsupported renderer for fallback empty track selection: " + rendererType);
                 return null;
@@ -365,6 +376,23 @@
      */
     public void setVideoCodecPreferences(Map<String, List<String>> videoCodecPreferences) {
         this.videoCodecPreferences = videoCodecPreferences;
+    }
+
+    /**
+     * Sets the video codec preference list used for periods that have none in the per-period map.
+     * Null turns the fallback off again.
+     */
+    public void setDefaultVideoCodecPreferences(List<String> defaultVideoCodecPreferences) {
+        this.defaultVideoCodecPreferences = defaultVideoCodecPreferences;
+    }
+
+    /**
+     * Returns the period's own video codec preferences, or the default list when the map gives
+     * null for the key. The map itself must still be set.
+     */
+    private List<String> getVideoCodecPreferences(String periodKey) {
+        List<String> preferences = this.videoCodecPreferences.get(periodKey);
+        return preferences != null ? preferences : this.defaultVideoCodecPreferences;
     }
 
     /**
@@ -608,6 +636,23 @@
      */
     public void setAudioCodecPreferences(Map<String, List<String>> audioCodecPreferences) {
         this.audioCodecPreferences = audioCodecPreferences;
+    }
+
+    /**
+     * Sets the audio codec preference list used for periods that have none in the per-period map.
+     * Null turns the fallback off again.
+     */
+    public void setDefaultAudioCodecPreferences(List<String> defaultAudioCodecPreferences) {
+        this.defaultAudioCodecPreferences = defaultAudioCodecPreferences;
+    }
+
+    /**
+     * Returns the period's own audio codec preferences, or the default list when the map gives
+     * null for the key. The map itself must still be set.
+     */
+    private List<String> getAudioCodecPreferences(String periodKey) {
+        List<String> preferences = this.audioCodecPreferences.get(periodKey);
+        return preferences != null ? preferences : this.defaultAudioCodecPreferences;
     }
 
     /**
